The button can show only one icon, and it always comes after the label. A button that needs its icon in front of the text, such as a back or add action, cannot be described with the current spec, and neither can one with an icon on each side.

Please let callers supply an optional leading icon through an input called `iconStart`, independent of the existing `icon`. It should match the existing icon in size and colour and stay hidden unless it is provided. Buttons that use only `icon` or only a label must keep their current styles and order.

The position of the icon is fixed by the component tree. The `container` node has exactly two children, `jds_text` followed by `icon`, and `persistentListOf` preserves that order. A renderer that walks the children in sequence therefore places the label first and the icon second. No entry in the `config` values I am working next to describes a position, so a caller has nothing to set that would turn the order around.

The data section has the same limit. It binds the `icon` node to an input of type `icon` named `icon`, and it binds `jds_text` to a string input named `label`. With one icon node and one icon input, a second icon has nowhere to go. The need is therefore both for a node in front of the label and for an input that feeds it.

I considered a position option on the existing icon, with values such as start and end. The conditional styles here set properties on nodes that already exist, so such an option would need a style property that reorders children, and I see no such property in the places I am touching. It would also still allow only one icon at a time. A separate leading node solves both cases and relies on the mechanism that `icon` already uses: a node, a base style that hides it, a condition that reveals it, and a data binding.

The new node is `icon_start`, placed as the first child of `container`, before `jds_text` and `icon`. The relative order of the two existing children does not change. I keep the id `icon` and its input name as they are, because callers and the rendering code probably depend on both. Renaming the existing node to something like `icon_end` would be more symmetrical, but it would break those users for no functional gain.

Both icons should look the same, so they should share one definition. Today the style for `icon` is written inline: `size` is `{n_14}`, `color` is `{n_13}` and `hidden` is `true`. Copying those three entries for the leading icon would let the two drift apart as soon as somebody changes one of them. I move them into a private `iconStyle` value and use it for both nodes. The map is persistent, so sharing one instance is safe, and `icon` resolves to exactly the entries it has now.

Two details of that value matter. Top-level properties in a Kotlin file are initialised in textual order, so `iconStyle` has to stand above `buttonSpec`; below it, the spec would be built while `iconStyle` is still null. I also give it the explicit type `PersistentMap<String, Any>`, because the entries mix strings and a boolean and the inferred type would be an awkward intersection. That needs one more import from the collections library the file already uses.

Visibility follows the existing pattern. `_hasIcon` with the value `true` sets `hidden` to `false` on `icon`, and I add `_hasIconStart`, which does the same for `icon_start`. The two conditions touch different nodes, so they cannot compete for the same property. That matters because the conditions live in a hash map, whose iteration order should not be relied on. For the same reason I leave the two empty `persistentListOf()` arguments alone: no combination of the two flags needs special treatment.

The config needs a matching entry, so `_hasIconStart` gets the values `false` and `true`, in the same order as `_hasIcon`. `_hasLabel` lists `true` first, which suggests that the first value acts as the default, although that is an inference about the code that reads the config. Even if the flag is never supplied, the base style keeps `icon_start` hidden, so a button that knows nothing about the new input shows no extra icon.

Consider a button with the label "Back" and an arrow that belongs in front of it. Under the present lines the only icon input is `icon`, so the arrow goes to the second child and the order is label, then arrow. Under the new lines the caller passes the arrow as `iconStart`. With `_hasIconStart` at `true`, `icon_start` gets `hidden` set to `false` and comes first, while `icon` stays at `hidden` set to `true`. The visible order becomes arrow, then label.

Now take an existing button with the label "Next" and only `icon` set. Today `_hasIcon` at `true` reveals `icon` after the label, with size `{n_14}` and colour `{n_13}`. Under the new lines the same condition produces the same values for the same node, and `icon_start` remains hidden in front of the label. If both inputs are given, both conditions apply and the order is leading icon, label, trailing icon. The spec adds no spacing of its own between the children, so the leading icon sits next to the label on whatever terms the renderer applies to the trailing one today.

One dependency lies outside the spec. The underscore in `_hasIcon` suggests a flag that is derived from whether the `icon` input is present, probably by the component that wraps this spec. That code has to derive `_hasIconStart` from `iconStart` in the same way. I also need to check that the renderer chooses its icon component from the bound type `icon` and not from the literal node id `icon`; otherwise it has to recognise `icon_start` as well.

A test should pin down the structure and the resolved styles. The children of `container` should be `icon_start`, `jds_text` and `icon`, in that order. The base styles of both icon nodes should be equal and hidden. Resolving with each of the four combinations of `_hasIcon` and `_hasIconStart` should reveal only the nodes whose flag is `true`. Finally, the data section should bind `icon_start` to `iconStart` while `icon` is still bound to `icon`, which protects existing callers.

@@ -1,11 +1,27 @@
 package unnamed
 
+import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.persistentHashMapOf
 import kotlinx.collections.immutable.persistentListOf
 
+// Base style shared by the leading and trailing icons, hidden until an icon is provided.
+// Declared before buttonSpec because top-level properties are initialised in order.
+private val iconStyle: PersistentMap<String, Any> = persistentHashMapOf(
+    "size" to "{n_14}",
+    "color" to "{n_13}",
+    "hidden" to true,
+)
+
 // Button spec: component tree, base styles, conditional styles and config.
 val buttonSpec: SDLToken = SDLToken(
-    StyleNode(id = "container", children = persistentListOf(StyleNode(id = "jds_text"), StyleNode(id = "icon"))),
+    StyleNode(
+        id = "container",
+        children = persistentListOf(
+            StyleNode(id = "icon_start"),
+            StyleNode(id = "jds_text"),
+            StyleNode(id = "icon"),
+        ),
+    ),
     persistentHashMapOf(
         // Base styles
         "container" to persistentHashMapOf(
@@ -34,11 +50,8 @@
             "appearance" to "button",
             "color" to "primary_20",
         ),
-        "icon" to persistentHashMapOf(
-            "size" to "{n_14}",
-            "color" to "{n_13}",
-            "hidden" to true,
-        ),
+        "icon_start" to iconStyle,
+        "icon" to iconStyle,
     ),
     persistentHashMapOf(
         // Disabled state
@@ -91,6 +104,14 @@
                 ),
             ),
         ),
+        // Has Leading Icon - shown
+        "_hasIconStart" to persistentHashMapOf(
+            "true" to persistentHashMapOf(
+                "icon_start" to persistentHashMapOf(
+                    "hidden" to false,
+                ),
+            ),
+        ),
     ),
     persistentListOf(),
     persistentListOf(),
@@ -100,8 +121,10 @@
             "kind" to persistentHashMapOf("values" to persistentListOf("secondary", "tertiary")),
             "_hasLabel" to persistentHashMapOf("values" to persistentListOf(true, false)),
             "_hasIcon" to persistentHashMapOf("values" to persistentListOf(false, true)),
+            "_hasIconStart" to persistentHashMapOf("values" to persistentListOf(false, true)),
         ),
         "data" to persistentHashMapOf(
+            "icon_start" to persistentHashMapOf("value" to persistentHashMapOf("type" to "icon", "name" to "iconStart")),
             "icon" to persistentHashMapOf("value" to persistentHashMapOf("type" to "icon", "name" to "icon")),
             "jds_text" to persistentHashMapOf("text" to persistentHashMapOf("type" to "string", "name" to "label")),
         ),
